Spot matching against nearby Eddystone-UID beacons depends on how the spot data happens to be written. The beacon's namespace is compared ignoring case but fails if the spot value carries a leading "0x". Instance IDs are compared exactly, so a spot listing lowercase or "0x"-prefixed instance IDs never matches a beacon that is really there. Spot identifiers should match whenever they name the same hex value, whatever their case, "0x" prefix or surrounding whitespace. Blank entries in the spot's list should simply be ignored. Both map screens rely on this check.

Today `checkInRange` takes each scanned beacon's `getId1()` and `getId2()` and calls `toString()` on them. It then cuts the first two characters with `substring(2)` and uppercases the rest. The beacon side therefore always ends up as bare uppercase hex. The spot side is used as stored. The namespace is checked with `equalsIgnoreCase(spot.getBeaconNamespaceId())`, and the instance list goes straight into `new HashSet<>(spot.getBeaconInstanceIds())`, where `containsAll` and `containsAny` compare case-sensitively. A comment even warns that spot instance IDs must be uppercase to match. That is a data-entry trap rather than a rule anyone enforces.

Here is a concrete case. A spot has namespace "0xEDD1EBEAC04E5DEFA017" and instance list ["0a1b2c3d4e5f"]. A beacon reports id1 "0xedd1ebeac04e5defa017" and id2 "0x0a1b2c3d4e5f". Under the present lines the namespace becomes "EDD1EBEAC04E5DEFA017", and `equalsIgnoreCase` against "0xEDD1EBEAC04E5DEFA017" is false, so the beacon is skipped and the result is false. If the spot namespace were written without the prefix, the instance check would still fail: detected holds "0A1B2C3D4E5F" and ids holds "0a1b2c3d4e5f". Under the new lines both sides reduce to "EDD1EBEAC04E5DEFA017" and "0A1B2C3D4E5F", and the check returns true in either match mode.

The fix is to have one rule for what an identifier string means and apply it on both sides. I want a private `normalizeId` that trims whitespace, drops a leading "0x" or "0X" if there is one, and uppercases with `Locale.ROOT`. It returns null when nothing is left. The beacon identifiers, the spot namespace and every spot instance ID go through it. Once both sides share a form, the namespace check becomes a plain `equals`. The HashSet comparisons at the end become correct without any case-insensitive collection.

I considered uppercasing only the spot instance list and leaving everything else alone. That would cure the case problem but not the prefix problem, and it would keep the two sides formatted by different code. I also considered a case-insensitive comparator, such as a TreeSet with `String.CASE_INSENSITIVE_ORDER`. It cannot deal with the prefix, and `CollectionUtils.containsAny` honours a comparator only when it happens to call `contains` on the sorted set. Normalizing values up front keeps the existing HashSet logic unchanged.

On the beacon side, `substring(2)` quietly assumes that `Identifier.toString()` always starts with "0x". For Eddystone-UID identifiers it does, so after the change the beacon strings come out exactly as before. The new rule only removes the prefix when it is actually present, instead of cutting two characters blindly. If `normalizeId` returns null for either identifier, the beacon is skipped, just as the loop already does when `getId1()` or `getId2()` is null.

The spot namespace is normalized once, before the loop, and not on every beacon. If it is null or blank, I return false right there. This matches today's behaviour. `equalsIgnoreCase(null)` is false for every beacon, and an empty string cannot equal a ten-byte hex namespace, so every beacon was skipped and `detected` stayed empty. The early exit only reaches the same result sooner.

For the instance list, a second small helper builds the set. It runs each entry through `normalizeId` and leaves out entries that come back null. Null or blank entries can never match a detected ID in either mode, so dropping them changes nothing except that they no longer take up room in the set. The parameter is typed `Iterable<? extends String>`. The existing call feeds the result of `getBeaconInstanceIds()` into a HashSet constructor, so it is some collection of strings, and the wildcard accepts whatever exact element type it declares. If the spot returns a null list, iterating it throws just as the HashSet constructor does now. I am not changing that contract here.

The "all" and "any" semantics stay exactly as they are: `ids.containsAll(detected)` versus `CollectionUtils.containsAny(ids, detected)`. The comment above them has to change, because its claim that the comparison is case-sensitive and needs uppercase spot IDs becomes false. The examples that follow it stay valid: listed {A,B} with detected {A} is true, detected {A,C} is false. The Japanese comment on the identifier conversion also needs rewording, since the conversion now goes through the helper. The file's header comment gains a short mention that spot identifiers are normalized like the scanned ones. The range filter, the Eddystone service and type-code filter, and the early argument checks are untouched.

Callers should notice only one thing. Both map activities call `checkInRange` with a spot and a set of beacons, and a spot whose identifiers differ from the beacon's only in case, prefix or whitespace now counts as in range. A spot that matched before still matches, since an uppercase bare hex value normalizes to itself. The signature, the return type and the null-argument handling stay the same. No stored spot data needs rewriting, because the normalization happens only at comparison time.

A test should pin down several cases. A lowercase spot instance ID matches an uppercase beacon ID. A "0x"-prefixed spot namespace and instance ID match. A list with a blank entry plus a valid ID behaves exactly like the list with only the valid ID, in both match modes. A null spot namespace gives false. A list in which no entry normalizes to a detected ID still gives false, and a range equal to the distance still counts.

@@ -2,11 +2,13 @@
  * Decides whether a Spot counts as "in range" from a set of scanned beacons. Beacons that fail the
  * Eddystone filter, lack identifiers, belong to another namespace or lie beyond the spot's range
  * are skipped, and the instance IDs of the rest are collected. The result then compares those IDs
- * with the spot's instance list using its match type.
+ * with the spot's instance list using its match type. Identifiers on both sides are normalized
+ * (trimmed, optional 0x prefix removed, uppercased) before any comparison.
  */
 package jp.co.renrirex.playground.beacon;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import jp.co.renrirex.playground.map.symbol.Spot;
@@ -36,6 +38,12 @@
 
         final double range = spot.getBeaconRange();
 
+        // スポット側の名前空間IDもビーコン側と同じ形式に揃える
+        final String spotNamespaceId = normalizeId(spot.getBeaconNamespaceId());
+        if (spotNamespaceId == null) {
+            return false;
+        }
+
         Set<String> detected = new HashSet<>();
         for (Beacon beacon : beaconList) {
             // Eddystone-UID以外は除外する
@@ -48,13 +56,16 @@
                 continue;
             }
 
-            // 16進数の文字列に変換して0xを取り除き、toUpperCase()で大文字化している。
-            final String namespaceId = id1.toString().substring(2).toUpperCase();
-            final String instanceId = id2.toString().substring(2).toUpperCase();
+            // 16進数の文字列から0xを取り除き、大文字に揃える。
+            final String namespaceId = normalizeId(id1.toString());
+            final String instanceId = normalizeId(id2.toString());
+            if (namespaceId == null || instanceId == null) {
+                continue;
+            }
 
-            // The namespace check ignores case, but the instance ID is stored uppercased and later
-            // compared case-sensitively.
-            if (!namespaceId.equalsIgnoreCase(spot.getBeaconNamespaceId())) {
+            // Both sides are normalized the same way, so a plain equals is enough here and the
+            // instance ID can be compared with the spot's list regardless of case or prefix.
+            if (!namespaceId.equals(spotNamespaceId)) {
                 continue;
             }
 
@@ -78,10 +89,11 @@
             return false;
         }
 
-        // The HashSet comparison is case-sensitive, so spot instance IDs must be uppercase to
-        // match. In "all" mode every detected ID must be listed: listed {A,B} with detected {A} is
-        // true, while detected {A,C} is false. In "any" mode one shared ID is enough.
-        Set<String> ids = new HashSet<>(spot.getBeaconInstanceIds());
+        // Spot instance IDs are normalized like the detected ones, so "0xabc", "abc" and "ABC" all
+        // match a detected "ABC"; blank entries are ignored. In "all" mode every detected ID must be
+        // listed: listed {A,B} with detected {A} is true, while detected {A,C} is false. In "any"
+        // mode one shared ID is enough.
+        Set<String> ids = normalizeIds(spot.getBeaconInstanceIds());
         if (spot.isBeaconMatchTypeAll()) {
             // すべて含まれる
             return ids.containsAll(detected);
@@ -90,4 +102,43 @@
             return CollectionUtils.containsAny(ids, detected);
         }
     }
+
+    /**
+     * ビーコン識別子の文字列を比較用の形式に揃えます。
+     * 前後の空白と先頭の 0x を取り除き、大文字に変換します。
+     *
+     * @param id 識別子の文字列
+     * @return 正規化した識別子。null または空の場合は null
+     */
+    private static String normalizeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String normalized = id.trim();
+        if (normalized.startsWith("0x") || normalized.startsWith("0X")) {
+            normalized = normalized.substring(2);
+        }
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        return normalized.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * スポットに設定されたインスタンスIDのリストを比較用の集合に変換します。
+     * 空の要素は無視します。
+     *
+     * @param ids インスタンスIDのリスト
+     * @return 正規化したインスタンスIDの集合
+     */
+    private static Set<String> normalizeIds(Iterable<? extends String> ids) {
+        Set<String> result = new HashSet<>();
+        for (String id : ids) {
+            final String normalized = normalizeId(id);
+            if (normalized != null) {
+                result.add(normalized);
+            }
+        }
+        return result;
+    }
 }
